The payment history list in the subscription details screen is display-only. A user can see each charge's date, payment method and status, but tapping a row does nothing, and the screen hosting the list cannot find out which charge was picked. That blocks follow-up actions such as showing a charge's details or a receipt. The list should report a tap on a row to whoever hosts it, passing the tapped charge and its position. Screens that don't listen for taps must behave exactly as today, and their rows must not look tappable.

The adapter binds one row per Charge. It inflates the row layout, and each PaymentViewHolder looks up its three TextViews. bindItemView writes the date, the payment method and the charge status into them. Nothing anywhere attaches a click handler to a row, and the adapter keeps no reference to anything outside itself apart from the inflater and the item list. A host fragment therefore has no way to learn which payment the user touched. The adapter is the only place that knows which Charge sits behind which row, so tap reporting belongs here.

I want an optional callback that the host can register after building the adapter. The fragment creates the adapter with the activity and an empty ArrayList and later calls setItems. So the constructor has to stay exactly as it is, and the callback is set through a separate package-private setter. A small nested interface inside the adapter fits the file's package-private style. Its single method receives both the Charge and its position, so the host doesn't have to reach back into the adapter to resolve the charge.

The click handler could be attached in bindItemView with a fresh anonymous listener that captures `position`. I reject that for two reasons. It allocates a listener on every bind, and the captured position goes stale when items shift without a rebind. Instead, PaymentViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. On a tap it asks getAdapterPosition() for the row's current position. That position can be RecyclerView.NO_POSITION while a data set change is waiting for the next layout, which happens right after setItems calls notifyDataSetChanged. In that case, and also when no listener is registered, the tap is ignored. Otherwise it resolves the Charge through the existing getItem and hands both to the listener. Because the holder is an inner class, it can read the adapter's listener field and call getItem directly.

Registering the click listener makes the row view clickable, and a clickable row could show press feedback even when nobody listens. Screens that don't opt in must look unchanged. So bindItemView sets holder.itemView.setClickable(chargeClickListener != null) after filling the text views. The constructor registration still happens, but the bind corrects clickability before the row is shown. For the same reason, the setter calls notifyDataSetChanged. A host may register or clear the listener after rows are already on screen, and those rows need rebinding to pick up the new clickability. This matches how setItems already refreshes everything.

Here is an example with two charges loaded through setItems. Today, tapping the second row does nothing, and the row is not clickable. With the change, if the fragment has registered a listener, the tap calls onChargeClick with the second Charge and position 1. If no listener is registered, bindItemView leaves the row non-clickable, and onClick would return early anyway, so the behaviour matches today's. In another case, setItems replaces the list and the user taps before the relayout. getAdapterPosition returns NO_POSITION, and no callback fires, instead of an out-of-range or stale getItem call.

Nothing existing changes for current callers. The constructor, setItems, the three columns and their contents, and the item count all stay as they are. The cast in onBindViewHolder still holds, because onCreateViewHolder still builds only PaymentViewHolder instances. The listener field may be null, and clearing it by passing null is legitimate. The setter's comment and the field's comment say so. The fragment doesn't need to change, though it will probably want to register a listener once the target action exists.

Tests should cover four things. First, a tap on a bound row with a registered listener delivers the matching Charge and adapter position. Second, with no listener the row reports isClickable() false after binding and a performClick triggers nothing. Third, setting the listener after rows are bound makes them clickable on the next layout. Fourth, a click arriving when getAdapterPosition is NO_POSITION is swallowed rather than reaching getItem.

One more thing to keep in mind is that the top-of-file comment still accurately describes construction, setItems and binding. Tap reporting is documented at the interface and the setter, where a host would look for it, so the header can stay.

@@ -27,9 +27,31 @@
     private List<Charge> items;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on payment rows. May be null, in which case rows are not clickable and taps
+     * are ignored.
+     */
+    private OnChargeClickListener chargeClickListener;
+
+    /**
+     * Callback for a tap on a payment history row.
+     */
+    interface OnChargeClickListener {
+        void onChargeClick(Charge charge, int position);
+    }
+
     PaymentHistoryAdapter(Context context, List<Charge> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when given null.
+     */
+    void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+        // Rebinds every row so that rows already on screen pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     public PaymentViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +67,8 @@
         holder.dateText.setText(charge.getDateCreate());
         holder.methodText.setText(charge.getPaymentMethod());
         holder.priceText.setText(charge.getChargeStatus());
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(chargeClickListener != null);
     }
 
     @Override
@@ -73,7 +97,7 @@
         notifyDataSetChanged();
     }
 
-    class PaymentViewHolder extends RecyclerView.ViewHolder {
+    class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView dateText, methodText, priceText;
 
@@ -82,6 +106,17 @@
             dateText = (TextView) itemView.findViewById(R.id.tvDate);
             methodText = (TextView) itemView.findViewById(R.id.tvPaymentMethod);
             priceText = (TextView) itemView.findViewById(R.id.tvPrice);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is NO_POSITION while a data set change is waiting for layout.
+            int position = getAdapterPosition();
+            if (chargeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chargeClickListener.onChargeClick(getItem(position), position);
         }
     }
 
